The schedule-pickup screen forgets what it was showing whenever the activity is recreated, for example on rotation. A new form fragment is built on every create and nothing tells it the state it was in. So a user who has already submitted a pickup, or who has seen it succeed or fail, gets the untouched form back after turning the phone. They may then submit the same consignment a second time. The screen should come back in the same state it was last put in, whether that is waiting, succeeded or failed.

Today `onCreate` always builds a fresh `SchedulePickupFragment` through `newInstance()` and replaces the container with it. The comment there says this happens on recreation too. That is good for the event handlers, because `pickupFragment` always points at the live instance. But it also means the three booleans last passed to `setState` are gone. They were set on submit, on `ConsignItemSuccessEvent` or on `ConsignItemErrorEvent`. Nothing in the activity remembers them, and `savedInstanceState` is never read.

Take a concrete case. The user submits, so the activity calls `setState(false, false, true)` and queues a `SchedulePickupJob`. Then the user rotates the device. The new activity creates a new fragment and never calls `setState`, so the fragment shows whatever its own default is. That is most likely the editable form, with the job still running in the background. The same happens after a success: the `(false, true, false)` state is lost, and the user is offered a form they already sent.

The fix belongs in this activity, since it is the only place that decides the state. I want one place where a state is applied. A small private helper will take the three booleans, remember them in a `boolean[]` field, pass them to `pickupFragment.setState`, and hide the keyboard. The three current call sites in `onSchedulePickup` and the two `onEventMainThread` handlers then call this helper instead of repeating `setState` and `hideKeyboard`. Their order and values stay exactly as they are. In the error handler, the crouton alert still comes first.

Next, the remembered state has to survive recreation. `onSaveInstanceState` will put the array into the bundle under a private key, but only when a state has been set. `onCreate` reads it back with `getBooleanArray`, which returns null when nothing was saved. When a state was found, `onCreate` marks it as waiting to be reapplied.

I thought about calling `setState` straight from `onCreate`, right after the transaction is committed. That would reach the fragment before its transaction has run and before its views exist. I don't know that `setState` copes with that, and it probably touches views. The support library's `onResumeFragments` is a better hook, because it runs after the fragments have resumed. The activity already uses `getSupportFragmentManager`, so it already sits on the support library's activity. `onResumeFragments` runs on every resume, though, so a flag makes the restore happen only once per recreation. Otherwise every return from the background would push the old state onto the fragment again.

There is a race to consider. A success or error event could arrive after `onCreate` but before `onResumeFragments`. In that case the handler's newer state must win. The helper therefore clears the restore flag whenever it applies a state. A late restore then cannot overwrite a fresher result.

Another edge case is an event posted while the old activity is gone and the new one has not yet subscribed. Where the subscription to the bus happens is decided in `MenuDrawerActivity`, probably in the resume/pause pair. If it is, such an event is dropped and the restored screen stays in the waiting state. I accept that for the waiting state. Showing the editable form while a pickup job may still be running invites a duplicate consignment, which is the worse outcome. This change does not alter how events are delivered, so today's behaviour on that point is unchanged.

No public name changes. `onPickupClosed`, `onSchedulePickup` and the two handlers keep their signatures. The menu drawer still starts the activity with an intent wrapped by `wrapActivityIntentWithFlags`, and there is no saved bundle on first launch. So a fresh start behaves exactly as now: no state is restored, and the fragment shows its default. The bundle key is private to this activity and only lives within an instance-state bundle, so no stored format is involved. The header comment and the comment in `onCreate` need a sentence saying that the state is carried across recreation.

Here are two examples with values. First, submit, then rotate. Under the present lines the new fragment never receives `setState`. Under the new lines the bundle holds `{false, false, true}`, and after the fragments resume, `setState(false, false, true)` is called once. Second, an error arrives, then the user rotates. The saved array is `{true, false, false}` and is reapplied as-is. The crouton is not shown again, because only the handler shows it. A fresh launch saves and restores nothing.

A test should recreate the activity, for instance under Robolectric's activity controller, after each of the three transitions. It should assert that the new fragment receives the matching triple exactly once. It should check that a second pause and resume does not apply it again. It should also post a success event between create and resume, and assert that `(false, true, false)` is the final state even when the saved state was `(false, false, true)`.

@@ -3,7 +3,8 @@
  * state is set through three booleans. On submit it is set to (false, false, true), and then one
  * of the two onEventMainThread handlers sets the final state: (false, true, false) on
  * ConsignItemSuccessEvent or (true, false, false) on ConsignItemErrorEvent. Each of these steps
- * also hides the soft keyboard.
+ * also hides the soft keyboard. The last state set is kept across recreation of the activity and
+ * handed to the new fragment once its fragments have resumed.
  */
 package com.fentazo.auctions.ui;
 
@@ -26,19 +27,48 @@
 
 public class SchedulePickupActivity extends MenuDrawerActivity implements SchedulePickupFragment.SchedulePickupListener {
 
+    private static final String STATE_PICKUP = "schedulePickupState";
+
     private SchedulePickupFragment pickupFragment;
+    // The last state handed to the fragment, or null while no state has been set.
+    private boolean[] pickupState;
+    // Set while a saved state still has to be handed to the freshly created fragment.
+    private boolean restorePickupState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.menudrawer_schedulepickup));
         // A new fragment replaces the container on every create, including recreation, so
-        // pickupFragment always points at the instance the event handlers update.
+        // pickupFragment always points at the instance the event handlers update. A state saved
+        // before recreation is handed to it in onResumeFragments, once its views exist.
         pickupFragment = SchedulePickupFragment.newInstance();
+        if (savedInstanceState != null) {
+            pickupState = savedInstanceState.getBooleanArray(STATE_PICKUP);
+            restorePickupState = pickupState != null;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragmentContainer, pickupFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Restored only once; a state set by an event handler in the meantime clears the flag.
+        if (restorePickupState) {
+            restorePickupState = false;
+            pickupFragment.setState(pickupState[0], pickupState[1], pickupState[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickupState != null) {
+            outState.putBooleanArray(STATE_PICKUP, pickupState);
+        }
     }
 
     @Override
@@ -62,19 +92,23 @@
                 .addJobInBackground(new SchedulePickupJob(address, customerRequest, description));
         // This state holds only until the job's success or error event arrives and one of the
         // handlers below replaces it.
-        pickupFragment.setState(false, false, true);
-        hideKeyboard();
+        applyPickupState(false, false, true);
     }
 
     public void onEventMainThread(ConsignItemSuccessEvent event) {
-        pickupFragment.setState(false, true, false);
-        hideKeyboard();
+        applyPickupState(false, true, false);
     }
 
     public void onEventMainThread(ConsignItemErrorEvent event) {
         // The error's message is shown as an alert before the form's state is set back.
         CroutonWrapper.showAlert(this, event.getError().getMessage());
-        pickupFragment.setState(true, false, false);
+        applyPickupState(true, false, false);
+    }
+
+    private void applyPickupState(boolean first, boolean second, boolean third) {
+        pickupState = new boolean[] {first, second, third};
+        restorePickupState = false;
+        pickupFragment.setState(first, second, third);
         hideKeyboard();
     }
 
